The red-rock moai tests only the single ground block under its anchor before placing the whole template. It therefore lands on ocean and lake floors, because the floor heightmap looks through fluid. It also perches on ledges and slopes where the ground beside the anchor drops away. When that one column is unsuitable, the rare roll of 800 in 1,000,000 is simply lost.

The moai should go only on dry, fairly level ground made of the listed base blocks around its anchor. A bad first column should not waste the roll: a few other columns in the chunk should be tried first.

Today the placement call runs its tests in a fixed order. It checks the dimension, loads the template, rolls nextInt(1000000) + 1 <= 800, then draws one x and one z inside the chunk. It takes y as the OCEAN_FLOOR_WG height minus one, and accepts the column if the block at that y is in base_blocks. Only then does it build the StructurePlaceSettings with a random mirror and rotation and call the template's place method, anchored at that ground block. One block decides everything, both whether the structure appears and where.

That single test is the weakness. OCEAN_FLOOR_WG ignores fluids, so under a pool or sea of water the height it gives is the seabed. If the seabed is a base block, the column passes and the moai is built underwater. The test also says nothing about the neighbourhood. A redrock block at the edge of a drop passes just as well as one in the middle of a plain, and the template is then placed with air or a step under part of it.

The second problem is that a failed column throws the roll away. The roll passes about once in 1,250 calls, and then the one drawn column may fail the block test. In that case the chunk gets nothing, even when most of it is perfectly good ground. Stricter footing would make that worse, so the stricter test and the retry belong together: together they keep the structure both well placed and about as frequent as it is now.

I want a private helper, hasFooting, that takes the context and the candidate x, y, z. It scans a square of columns from -FOOTING_RADIUS to +FOOTING_RADIUS around the anchor, which with a radius of 2 is 5 by 5. For each column it reads the OCEAN_FLOOR_WG height minus one, the same way the anchor's y is found. It rejects the candidate in three cases. The first is that the floor differs from y by more than MAX_STEP, which is 1. The second is that the block at the floor is not in base_blocks. The third is that the block just above the floor carries fluid, which I check with the block state's fluid state, m_60819_().m_76178_(). The anchor column itself is in the square at offset 0, 0. So the old base-block test is kept, not dropped: it is simply one of the columns that must pass.

For fluid I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG, since fluid raises the latter and not the former. That comparison also fires for any non-blocking plant on top of the ground, so it would reject ordinary grassy columns. Asking the block directly above the floor whether it holds fluid says exactly what is meant.

I also considered sizing the square from the template's own extent, rotated. That would tie the footing test to a particular template shape and to the rotation drawn afterwards. A fixed square around the anchor keeps the test simple and independent of what the template contains. It is a deliberate neighbourhood check, not an exact footprint check. The constants sit next to the other fields, so the footing can be widened later if the moai still looks perched.

The search loop replaces the single draw. Inside the existing for over count, which nextInt(1) still fixes at 1, up to COLUMN_ATTEMPTS columns are drawn, with COLUMN_ATTEMPTS set to 4. The loop stops at the first column whose footing passes. That column becomes spawnTo, still built from x, y and z with no offset. The block that follows keeps its indentation, changing only its condition to spawnTo != null. The mirror and rotation draws and the place call therefore stay exactly as they are, and so does the comment that the template is anchored at the ground block. The success comment before the return no longer holds, because failure now also means no column among the tries had a proper footing, so it has to say that. The class comment's "picks one column" needs the same correction.

The random stream changes shape. Each extra attempt consumes two nextInt(16) calls before the mirror and rotation draws, so for a given seed a moai can appear in a different spot or with a different orientation than before. That is inherent to trying more columns and harmless for a decoration feature. The chance roll itself is untouched, so the odds of an attempt stay at 800 in 1,000,000.

One edge case is the border. An anchor at x equal to the chunk's origin plus 15, with a radius of 2, reads columns up to two blocks into the neighbouring chunk. Feature placement normally works inside a region that includes adjacent chunks, so height and block reads there should be valid. That still has to be checked against how the mod's dimension generates. Another is a base block on the floor with a non-fluid block such as snow above it: that passes, since only fluid disqualifies. Every column in the square being exactly level also passes, since the difference is 0.

Two worked examples. Suppose the drawn anchor has redrock at y = 62 and the column two blocks east has its ground at y = 59. Today the anchor test passes and the moai goes in at 62, overhanging the three-block drop. With the new lines, |59 - 62| = 3 exceeds MAX_STEP, so that column is rejected. Up to three more columns are drawn, and the first with level, dry base-block ground in its 5 by 5 square is used; if none qualifies, the call returns false. Second, suppose the anchor has redrock at y = 40 with water above it up to y = 62. Today OCEAN_FLOOR_WG minus one gives 40, the block is redrock and the moai is placed underwater. Now the block at 41 has a non-empty fluid state, so hasFooting returns false for that column.

A test should pin three things. The first is that a flat, dry 5 by 5 patch of base blocks is accepted at its centre. The second is that a single submerged column, or a single column two blocks lower, anywhere in that patch causes rejection. The third is that, given a rigged random source, a bad first column followed by a good one yields placement at the second. It should also confirm that the return value stays false when the roll fails, without any column being drawn.

@@ -3,8 +3,8 @@
  * dimension, rarely and only on listed base blocks. feature() builds the single instance and its
  * registered configured and placed holders, which placedFeature() hands out; before feature()
  * runs, all three statics are null. Each placement call checks the dimension, loads the template
- * once, rolls the chance, picks one column and places the template with random mirror and
- * rotation.
+ * once, rolls the chance, tries a few columns until one has dry, level footing of base blocks
+ * around it and places the template there with random mirror and rotation.
  */
 package net.mcreator.highqualityamogusmod.world.features;
 
@@ -57,6 +57,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Half-width of the square of columns checked around the anchor; every column in it must have
+	 * dry ground made of a base block.
+	 */
+	private static final int FOOTING_RADIUS = 2;
+	/**
+	 * Largest height difference, in blocks, allowed between the anchor's ground and the ground of
+	 * any other column in the footing square.
+	 */
+	private static final int MAX_STEP = 1;
+	/**
+	 * Columns drawn in the chunk after a passed roll before the attempt is given up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
 	 * A single dimension key; in any other level the placement call returns false before touching
 	 * the template.
 	 */
@@ -88,13 +102,19 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value, so the block tested next is the ground itself,
-				// not the space above it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Up to COLUMN_ATTEMPTS columns of the chunk are drawn; the first with a proper
+				// footing becomes the anchor and no further columns are drawn.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// One below the heightmap value, so the anchor is the ground itself, not the
+					// space above it.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (this.hasFooting(context, x, y, z))
+						spawnTo = new BlockPos(x, y, z);
+				}
+				if (spawnTo != null) {
 					// Mirror comes from the first two Mirror values and rotation from the first
 					// three Rotation values; the template is anchored at the ground block, and a
 					// true result marks success.
@@ -105,8 +125,31 @@
 				}
 			}
 		}
-		// True only when the single attempt placed the template; a failed roll, a wrong base block
-		// or a failed placement gives false.
+		// True only when the template was placed; a failed roll, no column with proper footing
+		// among the tries, or a failed placement gives false.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when every column within FOOTING_RADIUS of x, z, the anchor column included, has its
+	 * ground made of a base block, no fluid directly above that ground, and the ground no more than
+	 * MAX_STEP blocks above or below y.
+	 */
+	private boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx++) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(floor - y) > MAX_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, floor, cz)).m_60734_()))
+					return false;
+				// The floor heightmap looks through fluid, so a submerged column shows here.
+				if (!context.m_159774_().m_8055_(new BlockPos(cx, floor + 1, cz)).m_60819_().m_76178_())
+					return false;
+			}
+		}
+		return true;
+	}
 }
